Promotion views on the home carousel are counted per position, not per banner. When the banner list refreshes while the carousel is on screen, a new banner in an already seen position is never reported, and a banner that only moves to another position is reported twice. Each banner should count as viewed once per appearance of the section, wherever it sits. A banner that replaces the one in view after a refresh should count too. A view whose list arrives only after the section has disappeared should not be sent. With an unchanging list, the events should stay as they are.

The view tracking rests on two pieces of state: `loading`, which says whether the section is active, and `viewedIndices`, a set of integers. `onBannerViewed` returns if the index is already in that set. Otherwise it adds the index, reads a list from `garraRixUseCase.getGarraRix().first()`, takes the entry at that index and sends the view event for it.

That works only while the list stays the same. The set remembers positions, but the event describes a banner, and the link between the two lasts only until the next emission. `banners` maps every emission of the repository flow, so the class already allows the list to change under a visible carousel. Nothing in the tracking reacts to such a change.

Take a list of banners A and B. The carousel reports index 0, so A is tracked and the set holds 0. The list then becomes C, A. Under the present lines, a second call with index 0 returns early because 0 is in the set, so C is never counted. A call with index 1 passes the check and tracks A again. One banner is missing from the figures and another is doubled, within one appearance.

There is also a quieter mismatch. `onBannerViewed` starts its own read of the repository flow, separate from the collection that feeds `banners`. The first value of a fresh read need not be the list the buttons were built from. If the two differ, the event carries the analytics of a banner that the user is not looking at.

I solve the second problem first, because the rest depends on it. A single state, `promotionBanners`, holds the raw list, and both the buttons and the tracking read it. It starts as null, which lets me tell a list that has not arrived from an empty one. `onBannerViewed` waits for the first non-null value, so a call made before the list loads is still served. `banners` turns both null and empty into null, which is what consumers get today. One small side effect is that a list equal to the previous one no longer rebuilds the buttons, because the state drops equal values.

For the set itself, I need a key that survives a refresh. Using `PromotionBannerViewData` directly is tempting, but it ties the result to how that type defines equality. It would also treat a banner as new whenever some secondary field, such as its analytics payload, is regenerated. I use the image and the destination instead, with the destination picked in the same order that a click uses: deep link, product IDs, external link, error message. The cost is that two campaigns with the same picture and the same target count as one banner after a refresh, which I accept.

That key alone would break one case that works today. If a list contains two identical banners, both indices are tracked now, because 0 and 1 are different integers. With only image and destination, the second would be swallowed. So the identity also carries an occurrence number, which counts equal banners earlier in the list. For a list A, A, the identities are A with occurrence 0 and A with occurrence 1, and both are still reported. For C, A after A, B, the identity of A is occurrence 0 in both lists, so it is recognised and skipped.

The other half of the request is the banner that slides under the user's eyes. After a refresh the carousel may stay on the same page and never call `onBannerViewed` again, so fixing the key does not guarantee that C is reported. I therefore remember the last position that was resolved to a banner, and I check that position whenever a new list arrives. In the example, C is reported when the list C, A comes in. If the carousel does report index 0 again, the set of identities stops the second event.

I attach this check to the shared list with `onEach` instead of starting a separate collector in `startScope`. A collector there would need its own lifetime and would keep the repository flow subscribed regardless of whether anything displays it. With `onEach`, the check runs exactly when a list is collected on behalf of the buttons or a pending view report. The alternative of re-reporting every index seen so far would be wrong, because only the last seen page is plausibly still in view.

The position is recorded only after the list has been read, not when the call comes in. Suppose indices 0 and 1 are reported before anything has loaded. If I stored the position at once, the arriving list would report index 1 first. By storing it later, the first list finds no position, and the two waiting calls then report their banners themselves. If a refreshed list is too short for the remembered position, the position is forgotten, since that page no longer exists.

The active flag, the reported banners and the last position all live and die together, so I keep them in one session object. `startScope` creates a new session and `onDisappear` sets it to null. This also settles the late coroutine. At present, a call that passes the check and then waits for the list still sends its event after `onDisappear`, although no banner was ever on screen. With the session captured before the wait and compared by reference afterwards, such a call stops. It also stops if the section has meanwhile appeared again, because the new session is a different object.

The session contents are plain mutable fields. All reads and writes of them happen inside coroutines of `viewModelScope`, either in `launch` or in the shared state, and that scope is probably confined to the main thread. The reference itself stays in a `MutableStateFlow`, as the two old fields are. The existing check and update of the index set is not atomic either, so I am not giving up a guarantee that exists today.

Nothing changes for code that constructs the class. The preview factory creates a `HomeGarraRixViewModelImpl`, and the constructor keeps its parameters. `onBannerViewed`, `startScope` and `onDisappear` keep their signatures, and the event still goes through `trackPromotionClick` with the banner's analytics and product IDs. An index outside the list is still ignored, and it leaves no trace, so a later valid report for that position works.

Tests should pin down the sequence A, B to C, A: one event for A on the first view, one for C when the list changes, and none for a later call with index 1. Further cases are the list A, A with both indices reported, a repeated index on a fixed list giving one event, and a fresh `startScope` reporting A again. A call made before the list loads should be tested twice, once with the section still active, which sends the event, and once with `onDisappear` in between, which sends nothing.

@@ -4,8 +4,9 @@
  * before the first emission and whenever the list is empty. A banner click records a promotion
  * event and then picks one destination by priority. The order is deep link, product search by
  * SKUs, external link and then error message. Viewed reports go through onBannerViewed, which
- * tracks only between startScope and onDisappear. It skips indices already in a shared set, and
- * both lifecycle methods reset that set.
+ * tracks only between startScope and onDisappear. Each appearance of the section has its own view
+ * session, which remembers the banners already reported and the position last seen. When a new
+ * list puts another banner at that position, that banner is reported as well.
  */
 package home
 
@@ -26,8 +27,10 @@
 import itemlist.SearchResultsNavigationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import search.viewdata.Catalog
 import search.viewdata.ItemCategory
@@ -41,21 +44,27 @@
     private val i18N: I18n,
 ) : BannersViewModel() {
     /**
-     * Set true by startScope and false by onDisappear. It only gates whether onBannerViewed tracks
-     * anything.
-     */
-    private val loading = MutableStateFlow(value = false)
-    /**
-     * Banner indices already reported during the current active period, used so each index is
-     * tracked at most once.
-     */
-    private val viewedIndices = MutableStateFlow(value = emptySet<Int>())
-
-    override val banners = garraRixUseCase.getGarraRix()
+     * The current appearance of the section, or null while it is off screen. startScope opens a
+     * new session and onDisappear drops it.
+     */
+    private val viewSession = MutableStateFlow<BannerViewSession?>(value = null)
+
+    /**
+     * The list behind the banners, or null until it first arrives. The buttons and the view
+     * tracking both read it, so an index refers to the same list for both.
+     */
+    private val promotionBanners = garraRixUseCase.getGarraRix()
+        .onEach { reportReplacedBanner(promotions = it) }
+        .stateInWhileSubscribed(
+            scope = viewModelScope,
+            initialValue = null
+        )
+
+    override val banners = promotionBanners
         .map {
-            // An empty list becomes null, the same value as the initial state, so consumers see no
-            // banners in both cases.
-            if (it.isEmpty()) {
+            // A missing list and an empty list both become null, the same value as the initial
+            // state, so consumers see no banners in either case.
+            if (it.isNullOrEmpty()) {
                 return@map null
             }
             // Labels use a 1-based position, so the first of three banners gets index "1" and
@@ -82,6 +91,7 @@
                             // Only the first matching branch runs: a banner with both a deep link
                             // and product IDs opens the deep link. If none of the four fields is
                             // set, the click only records the analytics event.
+                            // bannerIdentityAt reads the destination in this same order.
                             banner.deepLink != null -> openImageBanner(banner = banner)
                             banner.productIds.isNotEmpty() -> openProductBanner(banner = banner)
                             banner.externalUrl != null -> openBannerLink(banner = banner)
@@ -99,6 +109,30 @@
     override val accessibilityLabel: PilotAccessibilityInfo = PilotAccessibilityInfo(
         label = i18N.translate(key = TranslationKey.HOME_PROMOTION_BANNER_PAGER_ACCESSIBILITY_LABEL)
     )
+
+    /**
+     * Identifies the banner at the index by its image and click destination, so it is recognised
+     * after a refresh even at another position. Equal banners in one list differ by occurrence.
+     */
+    private fun bannerIdentityAt(
+        promotions: List<PromotionBannerViewData>,
+        index: Int
+    ): BannerIdentity {
+        val contents = promotions.map { banner ->
+            BannerContent(
+                image = banner.imageUrl,
+                destination = banner.deepLink
+                    ?: banner.productIds.takeIf { it.isNotEmpty() }
+                    ?: banner.externalUrl
+                    ?: banner.errorMessage
+            )
+        }
+        val content = contents[index]
+        return BannerIdentity(
+            content = content,
+            occurrence = contents.take(n = index).count { it == content }
+        )
+    }
 
     /**
      * Opens the deep link as a banner and passes the banner data along with it.
@@ -150,48 +184,86 @@
     }
 
     /**
-     * After the base setup, this marks the view active and clears the viewed set, so a new
-     * appearance reports every banner again.
+     * After the base setup, this opens a new view session, so a new appearance reports every
+     * banner again.
      */
     override fun startScope(coroutineScope: CoroutineScope) {
         super.startScope(coroutineScope)
-        loading.value = true
-        viewedIndices.value = emptySet()
-    }
-
-    // Each banner index is tracked once until the view is started or disappears again.
+        viewSession.value = BannerViewSession()
+    }
+
+    // Each banner is tracked once per view session, whatever its position.
     override fun onBannerViewed(index: Int) {
         viewModelScope.launch {
-            // Returns when the view is inactive or the index was already reported.
-            if (!loading.value || viewedIndices.value.contains(element = index)) {
+            val session = viewSession.value ?: return@launch
+            val promotions = promotionBanners.filterNotNull().first()
+            // The section may have disappeared while the list was loading, so the session must
+            // still be the current one. An index outside the list is ignored.
+            if (viewSession.value !== session || index !in promotions.indices) {
                 return@launch
             }
-            // The index is marked before the suspending list read. A repeat call that reaches the
-            // check after this line therefore returns early instead of tracking twice.
-            viewedIndices.value = viewedIndices.value + index
-            // The current banner list is read here. An index past its end is ignored and its mark
-            // removed.
-            val banner = garraRixUseCase.getGarraRix().first()
-                .getOrNull(index = index)
-            if (banner == null) {
-                viewedIndices.value = viewedIndices.value - index
-                return@launch
-            }
-            // trackPromotionClick sends view_promotion, the view event.
-            analyticsService.trackPromotionClick(
-                promotionAnalytics = banner.analytics,
-                productIds = banner.productIds
-            )
-        }
-    }
-
-    /**
-     * Later onBannerViewed calls do nothing until startScope runs again. A coroutine that already
-     * passed the check can still send its event.
+            session.visibleIndex = index
+            reportBanner(session = session, promotions = promotions, index = index)
+        }
+    }
+
+    /**
+     * Runs for every arriving list and reports the banner that now sits at the last seen position.
+     * If the list no longer reaches that position, the position is forgotten.
+     */
+    private fun reportReplacedBanner(promotions: List<PromotionBannerViewData>) {
+        val session = viewSession.value ?: return
+        val index = session.visibleIndex ?: return
+        if (index !in promotions.indices) {
+            session.visibleIndex = null
+            return
+        }
+        reportBanner(session = session, promotions = promotions, index = index)
+    }
+
+    private fun reportBanner(
+        session: BannerViewSession,
+        promotions: List<PromotionBannerViewData>,
+        index: Int
+    ) {
+        val identity = bannerIdentityAt(promotions = promotions, index = index)
+        // add returns false when the session has already reported this banner.
+        if (!session.reportedBanners.add(element = identity)) {
+            return
+        }
+        val banner = promotions[index]
+        // trackPromotionClick sends view_promotion, the view event.
+        analyticsService.trackPromotionClick(
+            promotionAnalytics = banner.analytics,
+            productIds = banner.productIds
+        )
+    }
+
+    /**
+     * Later onBannerViewed calls do nothing until startScope runs again. A call that is still
+     * waiting for the list sends no event either.
      */
     override fun onDisappear() {
         super.onDisappear()
-        loading.value = false
-        viewedIndices.value = emptySet()
-    }
+        viewSession.value = null
+    }
+
+    /**
+     * View tracking state for one appearance of the section. visibleIndex is the last position
+     * that onBannerViewed resolved to a banner.
+     */
+    private class BannerViewSession {
+        val reportedBanners = mutableSetOf<BannerIdentity>()
+        var visibleIndex: Int? = null
+    }
+
+    private data class BannerIdentity(
+        val content: BannerContent,
+        val occurrence: Int
+    )
+
+    private data class BannerContent(
+        val image: Any?,
+        val destination: Any?
+    )
 }
